An evaluation response can take metadata one pair at a time in a chain, but it has no matching way to take entries. It also offers nothing for joining two responses, so code that evaluates entities in parts must merge entries, metadata and error by hand.

Callers should be able to add entries and metadata, singly or in bulk, and join one response onto another. Joined entries must be independent copies that follow the existing ones. Metadata follows too, and its objects may be shared. An error already held wins over the incoming one. The incoming response stays unchanged, and existing calls behave as today.

The class carries the outcome of an entity evaluation: entries, an error object and optional metadata. The metadata side already has a convenient form, since addMetaInfo(String, String) builds a NameValue and returns the response for chaining. The entries have no such method, although they are the main payload. I want the two halves to read alike, and I want joining partial results to be something the response does itself.

The need for a join comes from how easy it is to get wrong from outside. The no-argument getError() stores a new GenericResp when none is set, so a caller who merges through it changes the response being read. The copy constructor avoids the same trap for the list by testing the field before calling the getter. A join written elsewhere would have to remember that care every time, whereas inside the class I can read the fields directly.

The copy constructor also holds the one piece of logic a join needs: a loop that makes a new ExpandedEntityInfoEx from each source entry and adds it to a list sized to match. I move that loop into a private static helper, copyEntries, and let both the constructor and the join call it. The constructor still tests the field first and still passes the result of the getter, so a source with no list gives a copy with no list, and a source with entries gives copies in the same order.

I did consider doing the join as a constructor taking two responses, since a copying constructor is already there. That handles exactly two parts and creates an intermediate object for each further one. A chainable append fits a loop over parts better, and it matches the style addMetaInfo sets by returning the response. A null argument simply returns the response untouched.

Take a first response with entries e1 and e2 and no error, and a second with entry e3 and an error x. Under the present lines, the only join available in this code is the caller's own: fetch both lists, copy e3, add it, then deal with the error separately. If that caller reads getError() on the first response to see whether it is free, it gets a fresh GenericResp rather than null and may conclude that an error is present. With the new method, first.append(second) leaves the first holding e1, e2 and a copy of e3, plus a copy of x, while the second still holds e3 and x.

The error rule needs a decision, because there is one error slot and two possible errors. I keep the one already held and copy the incoming one only when the slot is null. That means the earliest failure survives a loop over parts, which is usually the most useful one to report. Letting the latest win would be just as simple, but then an empty object created on a later part by a mere read would overwrite a real error.

The same hazard exists in the other direction, and I cannot remove it here. If someone calls getError() on the target before joining, the empty object it creates fills the slot and the incoming error is not taken. These lines give me no test for whether a GenericResp is empty, and the caller may have filled it in after reading it, so guessing would be worse. I state the consequence in the comment on getError(), where a reader will meet it.

Metadata is appended without copying the NameValue objects. The class builds them with a no-argument constructor and setters, and I have no confirmed way to copy one, so the comment on append says they are shared. Pairs with the same name are both kept, because the existing add methods also just append. The single-entry method likewise stores the object it is given; only append makes copies.

For the bulk methods I use separate names beginning with addAll instead of overloading addMetaInfo. A collection overload would sit beside the one taking a NameValue, and an existing call passing a bare null would then become ambiguous and stop compiling. The parameters are Collection with a wildcard, which needs one import. Null changes nothing, while an empty collection still creates the list, so a part that supplied an empty result is not confused with one that supplied none.

Appending a response to itself deserves a thought. Looping over the list while adding to it would fail with a ConcurrentModificationException. Because copyEntries finishes building its own list before anything is added, a response with e1 and e2 ends up with four entries instead. The metadata goes through addAll, which on an ArrayList takes a snapshot of its argument first, so that doubles cleanly as well. If a caller has supplied a list that cannot grow, the add throws, and I leave that exception alone since hiding it would lose entries.

There are two compatibility points. None of the new names starts with get, set or is, so a bean-style serializer should probably not mistake them for properties. Java serialization is different: new public methods alter the computed class identifier when no serialVersionUID is declared. Whether this class is ever stored or exchanged in that form still has to be checked; if it is, both ends need the same build.

Tests should pin the order and independence of joined entries, that the source keeps null fields after being appended, and that an existing error is not replaced while a missing one is filled with a distinct object. They should also cover a null argument, an empty list against a null one, a self-append, and the case where getError() was read beforehand. A short check of the copy constructor, with and without a list, guards the move of its loop into the helper.

@@ -3,11 +3,13 @@
  * GenericResp for error details, with optional metadata. The no-argument getters create an empty
  * list or a new GenericResp on demand and keep it. The boolean overloads called with false report
  * what was actually set. The copy constructor duplicates the list element by element and copies
- * the error through GenericResp's copy constructor.
+ * the error through GenericResp's copy constructor. The add methods append entries or metadata
+ * and return this response; append joins another response onto this one.
  */
 package telnerex.msgs.web.Api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExpandedEntityEvaluateResp implements  java.io.Serializable {
@@ -38,12 +40,10 @@
         if(obj == null) { return; }
 
         // The field is tested before the getter is called, so copying does not create an empty
-        // list on the source; the new list is sized to match the source list.
+        // list on the source.
         if (obj.expandedEntityInfo != null)
         {
-            this.expandedEntityInfo = new ArrayList<ExpandedEntityInfoEx>(obj.getExpandedEntityInfo().size());
-            for ( ExpandedEntityInfoEx listObj : obj.getExpandedEntityInfo() )
-                this.expandedEntityInfo.add(new ExpandedEntityInfoEx(listObj));
+            this.expandedEntityInfo = copyEntries(obj.getExpandedEntityInfo());
         }
 
         if (obj.error != null) {
@@ -73,6 +73,35 @@
     return this;
     }
 
+    /**
+     * Appends the entry itself, not a copy; the first call creates the list.
+     */
+    public ExpandedEntityEvaluateResp addExpandedEntityInfo(ExpandedEntityInfoEx entry) {
+        this.getExpandedEntityInfo().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in their own order. A null argument changes nothing; an empty
+     * one still creates the list.
+     */
+    public ExpandedEntityEvaluateResp addAllExpandedEntityInfo(Collection<? extends ExpandedEntityInfoEx> entries) {
+        if (entries != null) {
+            this.getExpandedEntityInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list, sized to match the source list, holding a copy of each entry.
+     */
+    private static List<ExpandedEntityInfoEx> copyEntries(List<ExpandedEntityInfoEx> source) {
+        List<ExpandedEntityInfoEx> copies = new ArrayList<ExpandedEntityInfoEx>(source.size());
+        for ( ExpandedEntityInfoEx listObj : source )
+            copies.add(new ExpandedEntityInfoEx(listObj));
+        return copies;
+    }
+
     public GenericResp getError(boolean init) {
     if (init)
         return getError();
@@ -81,7 +110,8 @@
 
     /**
      * Creates and stores an empty GenericResp when none is set, so chained calls on the result
-     * never meet null.
+     * never meet null. The created object counts as an error already set, so a later append
+     * keeps it and does not take the incoming one.
      */
     public GenericResp getError() {
     if (this.error == null)this.error = new GenericResp();
@@ -126,6 +156,39 @@
     }
 
     /**
+     * Appends the given metadata in its own order. A null argument changes nothing; an empty one
+     * still creates the list.
+     */
+    public ExpandedEntityEvaluateResp addAllMetaInfo(Collection<? extends telnerex.msgs.web.CvEntities.NameValue> values) {
+        if (values != null) {
+            this.getMetaInfo().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Joins another response onto this one, so an evaluation done in parts can be returned as a
+     * single answer. Copies of the other's entries follow the entries already here. Its metadata
+     * follows in the same way, but the NameValue objects are shared. An error already set here is
+     * kept; only when there is none is the other's error copied. A null argument changes nothing.
+     */
+    public ExpandedEntityEvaluateResp append(ExpandedEntityEvaluateResp other) {
+        if (other == null) { return this; }
+
+        // The fields are read directly, so joining creates nothing on the other response. The
+        // copies are complete before any is added, so a response can be appended to itself.
+        if (other.expandedEntityInfo != null) {
+            this.addAllExpandedEntityInfo(copyEntries(other.expandedEntityInfo));
+        }
+        this.addAllMetaInfo(other.metaInfo);
+
+        if (this.error == null && other.error != null) {
+            this.error = new GenericResp(other.error);
+        }
+        return this;
+    }
+
+    /**
      * Returns a new list of the two wire names in Fields order; metaInfo is not included.
      */
     public static List<String> getAllFields() {
